The pick-list tests only ever replace the list while it is fresh on its first page. Nothing checks what happens when the list is replaced after paging has reached the end, or when a pushed list fails to load. A refresh after paging might keep stale pages or stay stuck on "no more". A push might leave paged goods behind. A retry after a failed push might quietly fall back to the default list. I want tests for these cases so that replacing the pick list is pinned down whatever state it is in, including which url a retry uses.

Today every test that swaps the pick list starts from a freshly launched page. The refresh and push test pushes `topic=2`, then `topic=9`, then pulls to refresh. Each time the list holds at most the first page. The error test fails the very first load and retries it. The paging test scrolls to the end and stops once the no-more footer shows. So each way of replacing the list is exercised only from the initial state, and the paging state is never combined with a replacement.

That gap matters because paging is exactly the state most likely to leak. After the paging test, the adapter holds 15 goods and the page shows "没有更多数据". A pull-to-refresh from there has to throw away pages two and beyond and reset the end-of-list condition, or the list can never page again. A push from there has to drop all 15 goods in favour of the pushed set, not add to them. None of that is checked now.

The failed-push case is a second gap of the same kind. The refresh test shows that a refresh clears `HomePickPresenterImpl.pickUrl` at once, so a pushed url is clearly stored there and decides what the presenter fetches. The error test retries only the default list. If a pushed list fails and the user taps "重新加载", the retry should fetch the pushed list again, which means the failure must not wipe `pickUrl`. No test says so.

So the purpose is one thing: cover replacing the pick list from states other than the fresh first page. I plan three new cases. The first pulls to refresh after paging to the end. The second pushes after paging to the end. The third pushes with the api failing, then retries. I also sharpen the existing push test so that it checks the pushed url is recorded.

Two of the new cases need to drive the list to its end. The paging test already does that with a waitFor loop that scrolls to the last item until goods reach 15, then one more scroll and a wait for the footer. Copying that loop three times would be clumsy, so I move it into a private helper, `pageToTheEnd`. It fetches `recyclerNewsArrival` from `pick(activity)` and runs the same loop and footer wait. The paging test then just calls it on `start()`. Its checks stay the same: 15 goods and the footer still have to appear, and the comment explaining the loop moves with it.

For the refresh-after-paging case I reuse the same trigger as the existing refresh test, `mSwipeToLoadLayout.setRefreshing(true)`. I then wait until goods are back to 10 and the layout is no longer refreshing. Going from 15 to 10 shows that the later pages are dropped rather than kept. The strongest proof that the end-of-list condition was reset is to page to the end a second time with the same helper. If the presenter still believed there was nothing more, goods would stay at 10 and the wait would fail. I prefer that over asserting the footer has gone. With ten goods in two columns, the footer is probably not laid out at all, so such an assertion would pass for the wrong reason.

For the push-after-paging case I page to 15 and push `topic=2`, then wait for exactly 4 goods. Under a correct replacement the count drops from 15 to 4. If the push appended, the count would be 19 and the wait would never succeed. I also assert that `pickUrl` equals the pushed url afterwards.

Asserting the pushed url needs that url in one place. The `push` helper currently builds it inline from `System.getProperty("api.base")`, "home/pick?" and the query. I pull that into `pushUrl(query)` and have `push` pass `pushUrl(query)` to `intent(13, …)`. The intent the fragment receives stays the same, and the tests can compare against the same string. For `topic=2` that is the api base followed by "home/pick?topic=2".

The failed-push case starts normally with `start()`, so the default ten goods are in. Then it calls `StubApi.fail("home/pick")` and pushes `topic=2`. The pushed url has the same "home/pick" path as the default list, so the failure probably applies to it too; that is how the existing error test already blocks the default load. I wait for "网络不给力，请稍后重试" on the pick page. Then I assert `pickUrl` still holds the pushed url. I lift the failure with `StubApi.fail(null)` and tap "重新加载" through `find`, as the error test does. The wait is for 4 goods with the recycler shown, not 10. Under a faulty implementation that reset the url on failure, the retry would bring back the default ten and this wait would time out.

Edge cases on isolation are already handled by `tearDown`. It calls `StubApi.fail(null)` and blanks `pickUrl` after every test, so the failure set in the new case and the pushed urls left by the push cases do not carry over. Nothing in `tearDown` needs to change, and its comment stays accurate.

The existing push test gets one extra check. Right after the 4 goods of `topic=2` arrive, it asserts that `pickUrl` equals `pushUrl("topic=2")`. The test already asserts that a refresh clears the url to "". Without a check that the push set it first, that assertion says nothing about what was cleared. Now the test pins both ends: the url is set by the push and cleared by the refresh.

I also update the class comment. It lists push intents, pull-to-refresh, error retry and paged loading. It should now say that these replacements are also covered after paging has reached the end, and for a push whose load fails. Otherwise the header undersells what the class checks.

I considered a different approach: assert on the float counter after a refresh or push, for example that the total changes. But the only value the file fixes for it is "15" for the default list. I would have to guess what it shows for a pushed list, so I leave the counter out. I also drop any idea of checking that another scroll past the footer loads nothing. That would need idling the looper without a condition to wait for, and the file has no such call today.

No existing check is loosened. The paging test keeps both its 15-goods and footer waits through the helper. The push test only gains an assertion. Every call the new lines make is one the file already makes: `start`, `pick`, `goods`, `shows`, `find`, `waitFor`, `StubApi.fail`, `pickUrl`, `mSwipeToLoadLayout` and `intent`. No new imports are needed, since `View` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pick list on the home tab: a two-column grid of goods with a jump
  * card, and float buttons that track the scroll position. They also cover push intents that swap
- * the list, pull-to-refresh, error retry and paged loading. Views are reached through
+ * the list, pull-to-refresh, error retry and paged loading, including a refresh or push after paging
+ * has reached the end and a push whose load fails. Views are reached through
  * HomeTestSupport, and asynchronous loads are awaited by idling the main looper.
  */
 package com.alvetro.shoppingguide.page.index.home;
@@ -106,6 +107,8 @@
         // of goods.
         push(activity, "topic=2");
         waitFor(() -> goods(activity).size() == 4);
+        // The push records its url, which is what the refresh below has to clear.
+        assertEquals(pushUrl("topic=2"), HomePickPresenterImpl.pickUrl);
         push(activity, "topic=9");
         waitFor(() -> shows(pick(activity).getView(), "暂无数据"));
 
@@ -132,8 +135,51 @@
     }
 
     @Test
+    public void aFailedPushShowsTheFailureStateAndRetryLoadsThePushedList() {
+        IndexActivity activity = start();
+        StubApi.fail("home/pick");
+        push(activity, "topic=2");
+        View page = pick(activity).getView();
+        waitFor(() -> shows(page, "网络不给力，请稍后重试"));
+        // The failure leaves the pushed url in place, so retry fetches the four pushed goods rather
+        // than falling back to the default ten.
+        assertEquals(pushUrl("topic=2"), HomePickPresenterImpl.pickUrl);
+
+        StubApi.fail(null);
+        find(page, "重新加载").performClick();
+        waitFor(() -> goods(activity).size() == 4 && pick(activity).recyclerNewsArrival.isShown());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsPagesUntilNoMore() {
-        IndexActivity activity = start();
+        pageToTheEnd(start());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        IndexActivity activity = start();
+        pageToTheEnd(activity);
+
+        pick(activity).mSwipeToLoadLayout.setRefreshing(true);
+        // The reload drops the later pages, so the list is back to the first ten goods.
+        waitFor(() -> goods(activity).size() == 10 && !pick(activity).mSwipeToLoadLayout.isRefreshing());
+        // The end of the list was reset as well, so paging reaches all 15 goods again.
+        pageToTheEnd(activity);
+    }
+
+    @Test
+    public void aPushAfterPagingReplacesTheWholeList() {
+        IndexActivity activity = start();
+        pageToTheEnd(activity);
+
+        // All fifteen paged goods give way to the four goods of the pushed list, and the pushed url
+        // stays recorded until a refresh clears it.
+        push(activity, "topic=2");
+        waitFor(() -> goods(activity).size() == 4);
+        assertEquals(pushUrl("topic=2"), HomePickPresenterImpl.pickUrl);
+    }
+
+    private static void pageToTheEnd(IndexActivity activity) {
         RecyclerView list = pick(activity).recyclerNewsArrival;
         // Each pass scrolls to the current last item to request the next page until all 15 goods
         // are in. One more scroll then hits the end and shows the no-more footer.
@@ -148,6 +194,10 @@
     private static void push(IndexActivity activity, String query) {
         // The intent goes straight to the home fragment, not the activity, with type 13, so only
         // the pick list reloads.
-        home(activity).onNewIntent(intent(13, System.getProperty("api.base") + "home/pick?" + query));
+        home(activity).onNewIntent(intent(13, pushUrl(query)));
+    }
+
+    private static String pushUrl(String query) {
+        return System.getProperty("api.base") + "home/pick?" + query;
     }
 }
